The sign-in tests for comments only check that a send eventually goes through and that the view model ends up signed in. They never check how often the sign-in chain was started. If sign-in ran on every send, or were skipped after a logout, they would still pass. A reply sent while signed out is also never covered, since the only reply is sent after a post has already signed in. I want the tests to pin down that sign-in is requested exactly once when needed, not again while signed in, again after logout, and before a first reply too.

The sign-in tests all go through `signedInOnDemand`. It wires `setOnSignInRequired` to a `SignInViewModel`, hands the token back through `setOnSignedIn` into `vm.onSignInSuccess`, and records every `onCommentSent` report in the `sent` list. The tests then wait on `sent.size()` and assert on the reported index and item, plus `getSignedIn()`. Nothing records whether the sign-in lambda ran, or how many times.

That gap matters because the behaviour under test has two sides. A send while signed out must ask for sign-in first. A send while signed in must not ask again. `signsInThenPostsAndReplies` reaches `getSignedIn()` being true after the first send and then replies, but both outcomes look the same whether the reply asked for sign-in a second time or not. The chain always succeeds here, so an extra round trip is invisible.

The same blind spot covers logout. The existing test calls `vm.logout()` and checks that `getSignedIn()` turns false, also for a freshly loaded view model. It never sends again afterwards. So it does not show that a logged-out view model actually routes the next send back through sign-in instead of reusing some stale token.

Replies also only ever run in the signed-in state. The class header says the tests cover "signing in on demand before posting and replying". Yet `replyToComment` is only called after `sendCommentOrSignIn` has already signed in, so the on-demand path for a reply is never exercised.

The smallest thing that closes these gaps is a counter kept next to `sent`. I will add a `signInRequests` int that the `setOnSignInRequired` lambda increments before it calls `signIn.signIn()`. JUnit builds a new test class instance for every test method, so the counter starts at zero each time, the same way `sent` starts empty. No reset in `setUp` is needed.

I considered an ordered list of events, such as "sign-in" and "sent" strings, so that order could be asserted as well. The order is already implied, though. The post only happens once the sign-in chain hands the token back, and `sent` only grows after that. A plain count says what I want to pin down, is harder to misread, and needs no new imports.

In `signsInThenPostsAndReplies`, after the first `await` on `sent.size() == 1`, I will assert that `signInRequests` is 1. After the reply, I will assert it is still 1. Today that test cannot tell one request from two. Afterwards, a view model that re-runs sign-in for the reply fails with expected 1, actual 2. The existing comments about index -1 and index 0 stay true, and I will add a comment before the reply to say it runs without asking again.

In `deletesOwnCommentsAndReportsARefusal`, the send of "mine" also goes through the chain, so I will assert `signInRequests` is 1 right after it. I deliberately leave the refused second delete alone. Whether the view model treats a refusal from the server as needing sign-in is a separate question that this file does not settle, and the test's point there is the `onError` report.

The first new test uses its own landscape id, "relogin", so it shares no comments with the others. It loads, wires sign-in on demand and sends "before". Then it expects one report at index -1 and one request. It sends "again" while signed in and expects the request count to stay at 1. Then it calls `logout()`, checks `getSignedIn()` is false and sends "after". That last send should bring the count to 2, set `getSignedIn()` back to true and report at index -1 again.

After the three sends I will check the list itself. New posts appear at index 0, as `assertSame(posted, vm.getComments().getValue().get(0))` already relies on. So the order should be "after", "again", "before", with `getCommentCount().getTotal()` at 3, matching how the delete test sees the total grow with its own post.

The second new test, on landscape "reply", seeds one top-level comment "question" through `CommentsStub` with a separate account. It loads signed out and replies to that item directly. The expected values are one sign-in request, `getSignedIn()` true, a report at index 0 (the parent's index, as in the existing reply), and "answer" as the first child of the question. A reload should show the question with `hasReplies()` true, proving the reply was stored on the server, just as the existing test checks for "hello".

Edge cases are mostly about waiting. The counter is bumped synchronously inside the lambda, before sign-in even starts. By the time `await` sees `sent` grow, the increment has long happened, so no extra waiting is needed for it. For the "again" send I wait on `sent.size() == 2`. If that send wrongly asked for sign-in, the chain would still complete and the count of 2 would show it, so the assertion catches the fault rather than hanging.

Landscape ids must stay distinct because `CommentsStub.start()` only starts the server once and keeps what earlier tests posted. "relogin" and "reply" collide with none of "paged", "expand", "post", "delete" or "thread". The signed-in state between tests is not carried over by these edits. Each test creates its own view models and its own `SignInViewModel` inside `signedInOnDemand`.

Finally, the class header names `sent` as the collector for the sign-in tests. I will extend that sentence to mention that `signInRequests` counts how often a send asked for sign-in, and that the tests now also cover asking again after logout. That keeps the description in step with what the file checks. No production names change and no existing assertion is dropped or weakened. Every addition is a stricter check on the same flows.

@@ -4,7 +4,9 @@
  * callbacks or LiveData reach the awaited state. The tests cover paging, expanding replies,
  * signing in on demand before posting and replying, logout, deleting with a refused second delete,
  * a silent debug log, and opening the thread of a reply with selection and sharing. sent collects
- * what onCommentSent reports for the sign-in tests.
+ * what onCommentSent reports for the sign-in tests, and signInRequests counts how often a send
+ * asked for sign-in, so the tests can tell a send that signs in from one that reuses the token,
+ * including the new sign-in that a send needs after logout.
  */
 package app.comments;
 
@@ -38,6 +40,8 @@
 public class CommentsViewModelTest {
     private Application app;
     private final List<Object[]> sent = new ArrayList<>();
+    // Bumped each time the view model asks for sign-in; a fresh instance per test starts it at 0.
+    private int signInRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +75,8 @@
     private CommentsViewModel signedInOnDemand(CommentsViewModel vm) {
         SignInViewModel signIn = new SignInViewModel(app);
         // Needing sign-in starts SignInViewModel, and its success hands the token back, so a send
-        // goes through without any screen.
-        vm.setOnSignInRequired(() -> { signIn.signIn(); return null; });
+        // goes through without any screen. Each request is counted in signInRequests.
+        vm.setOnSignInRequired(() -> { signInRequests++; signIn.signIn(); return null; });
         signIn.setOnSignedIn(token -> { vm.onSignInSuccess(token); return null; });
         vm.setOnCommentSent((index, item) -> { sent.add(new Object[]{index, item}); return null; });
         return vm;
@@ -144,12 +148,15 @@
         assertEquals("hello", posted.getMarkdown().toString());
         assertSame(posted, vm.getComments().getValue().get(0));
         assertTrue(vm.getSignedIn().getValue());
-
+        assertEquals(1, signInRequests);
+
+        // Already signed in, the reply posts straight away without asking for sign-in again.
         vm.replyToComment("and more", posted);
         await(() -> sent.size() == 2);
 
         // A reply is reported with the index of its parent, here 0.
         assertEquals(0, sent.get(1)[0]);
+        assertEquals(1, signInRequests);
         assertEquals("and more", posted.getChildren().get(0).getMarkdown().toString());
         // A fresh load shows that the post and its reply were stored on the server.
         CommentItem reloaded = load("post", null).getComments().getValue().get(0);
@@ -160,6 +167,63 @@
         assertFalse(vm.getSignedIn().getValue());
         // Logout holds for a new view model too.
         assertFalse(load("post", null).getSignedIn().getValue());
+    }
+
+    @Test
+    public void asksForSignInOnlyWhenSignedOut() throws Exception {
+        CommentsViewModel vm = signedInOnDemand(load("relogin", null));
+        assertFalse(vm.getSignedIn().getValue());
+
+        // The first send has to sign in before it posts.
+        vm.sendCommentOrSignIn("before");
+        await(() -> sent.size() == 1);
+        assertEquals(1, signInRequests);
+        assertEquals(-1, sent.get(0)[0]);
+
+        // While signed in a second send reuses the token and asks for nothing.
+        vm.sendCommentOrSignIn("again");
+        await(() -> sent.size() == 2);
+        assertEquals(1, signInRequests);
+
+        // Logout drops the token, so the next send runs the sign-in chain once more before it
+        // posts.
+        vm.logout();
+        assertFalse(vm.getSignedIn().getValue());
+        vm.sendCommentOrSignIn("after");
+        await(() -> sent.size() == 3);
+
+        assertEquals(2, signInRequests);
+        assertTrue(vm.getSignedIn().getValue());
+        assertEquals(-1, sent.get(2)[0]);
+        // Each new post goes first, so the list reads newest to oldest.
+        List<CommentItem> items = vm.getComments().getValue();
+        assertEquals("after", items.get(0).getMarkdown().toString());
+        assertEquals("again", items.get(1).getMarkdown().toString());
+        assertEquals("before", items.get(2).getMarkdown().toString());
+        assertEquals(3, vm.getCommentCount().getTotal());
+    }
+
+    @Test
+    public void signsInBeforeAFirstReply() throws Exception {
+        CommentsStub.post(CommentsStub.signIn("seed@example.com"), "reply", "root", "question");
+        CommentsViewModel vm = signedInOnDemand(load("reply", null));
+        assertFalse(vm.getSignedIn().getValue());
+        CommentItem question = vm.getComments().getValue().get(0);
+        assertTrue(question.getChildren().isEmpty());
+
+        // Replying while signed out runs the same sign-in chain as a top-level send, then reports
+        // the reply with the index of its parent, here 0.
+        vm.replyToComment("answer", question);
+        await(() -> sent.size() == 1);
+
+        assertEquals(1, signInRequests);
+        assertTrue(vm.getSignedIn().getValue());
+        assertEquals(0, sent.get(0)[0]);
+        assertEquals("answer", question.getChildren().get(0).getMarkdown().toString());
+        // A fresh load shows that the reply was stored under the question on the server.
+        CommentItem reloaded = load("reply", null).getComments().getValue().get(0);
+        assertEquals("question", reloaded.getMarkdown().toString());
+        assertTrue(reloaded.hasReplies());
     }
 
     @Test
@@ -181,6 +245,7 @@
         CommentsViewModel vm = signedInOnDemand(load("delete", null));
         vm.sendCommentOrSignIn("mine");
         await(() -> sent.size() == 1);
+        assertEquals(1, signInRequests);
         List<String> errors = new ArrayList<>();
         vm.setOnError((message, code) -> { errors.add(message); return null; });
         List<CommentItem> items = vm.getComments().getValue();
